The page-building code in the channel pager adapter is hard to follow and carries a few outdated habits. It declares a view as null and then sets it to null again on the no-context path. It casts the inflater out of a system service lookup and relies on an `assert`, which is disabled on Android. It reuses one layout-params object for every row and cell, and it nests the whole grid loop in an else branch. I want the same pages, with the same channel numbering and the same null result when there is no context. They should be built in a way that is easier to read and safer to change.

Today instantiateItem starts by declaring `View view = null`. It then tests the container's context. On the null path it assigns null to the view again, and on the other path it does all the real work inside an else block, which is indented one level deeper than it needs to be. Only after the if/else does it return the view. The comment at the top explains this by saying the context is used "in the return statement", but the return statement never uses the context. The nesting exists only because of the single-exit style, and the redundant `view = null` shows that the style is working against the reader.

Inside the else block there are two more dated idioms. The inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and `LayoutInflater.from(context)` says the same thing directly without a cast. After inflating, the code states `assert view != null`. Java assertions are off on Android, so this line checks nothing. It also guards a case that cannot happen, because `inflate` either returns the inflated root or throws. The line suggests a safety net that does not exist, so it should go rather than be turned into a real check.

The subtler problem is the shared `LinearLayout.LayoutParams`. A single instance with weight 1 is created once and passed to `addView` for every cell in every row and for every row in the master layout. `addView` stores that exact object as the child's params, so all of those views end up holding one mutable object. Nothing mutates it today. But if a cell ever adjusts its own margins or width through `getLayoutParams()`, every other cell and every row on the page would change with it. The current comment even calls this out as deliberate, but equal sharing of space comes from the weight, not from sharing the object. Each child should get its own params with the same values. A small static factory is the clear way to say "equal weight" once and still hand out fresh objects.

The double loop also mixes two concerns: laying out rows in the master layout, and filling a row with cells. I want instantiateItem to read as a short sequence of steps. It bails out without a context, inflates the page, computes the first channel index, adds one row per `numberOfRows`, inserts the page at index 0 and returns it. Building a row becomes a private helper that receives the context, the inflater and the index of the row's first cell. The loop counters become `row` and `column` instead of `i` and `j`, and the upper-case local `ID` becomes `firstChannelIndex`, which matches the existing comment about where a page starts.

I considered keeping the single-exit shape and only tidying inside the else block. That would still leave the redundant assignment and the extra nesting, which are the main awkwardness. An early `return null` keeps the exact contract: no view is added and null is the page object. I keep the existing comment that says so. I also considered inflating with `inflate(layout, container, false)`, which is the more usual idiom. But that would give the page root the container's layout params where it currently gets defaults, so it could change how the page is measured. That is a behaviour change this task does not ask for, so the `null` root stays.

The numbering must come out identical. The old code computes `ID + (i * numberOfColumns) + j`. The new code passes `firstChannelIndex + (row * numberOfColumns)` into the row helper, which adds `column` to it. Take the example from the comment, with 2 rows and 4 columns on page 3. Both versions start the page at 3 × 8 = 24. For row 1 the helper receives 24 + 4 = 28, and column 2 gives 30, the same 24 + 4 + 2 = 30 as before. The first cell of page 0 is 0 in both versions. With 1 row and 3 columns, page 2 covers 6, 7 and 8 either way.

Edge cases stay as they are. While `numberOfRows` or `numberOfColumns` is zero, the row loop or the column loop simply does not run, exactly as the nested loops did not. That leaves an empty page layout inserted into the container, as today. `getCount` still returns `numberOfPages`, so with zero pages nothing is built at all. `initialise` still receives `numberOfRows` and `numberOfColumns` unchanged, so `ChannelGridItem` keeps hiding out-of-range cells by the same rule. Each cell is still resolved through `Injector.resolve` once per cell, so the comment about per-cell tracker and permission manager stays true and moves into the helper with the loop.

One small difference comes with `LayoutInflater.from`. If the system service were somehow missing, it throws an AssertionError instead of returning null and failing with a NullPointerException on the next line. Both are immediate crashes on a path that does not occur in practice, so I accept it.

Callers are unaffected. The watch-TV fragment creates the adapter with `new ChannelsPagerAdapter()` and then assigns `numberOfRows`, `numberOfColumns` and `numberOfPages` directly. Those public fields, the injectable constructor and every overridden method signature stay exactly as they are. The new methods are private, so nothing outside the class can start depending on them. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched, so pages are still keyed by the view itself and still rebuilt on every data-set change.

The comments need mending alongside the code. The opening comment should no longer claim the context is used in the return statement. The comment about one params object reused for every row and cell becomes false and moves, reworded, onto the factory, which explains that each view gets its own equal-weight params. The comments about the page's first index and about inserting at index 0 stay, only re-indented.

A test should instantiate a page on a simple container with, say, 2 rows and 4 columns at position 3. It should check that the master layout has two rows of four cells each and that the cells were initialised with indexes 24 to 31 in reading order. It should also assert that no two children share the same LayoutParams instance, and that every child's params have weight 1 and match the parent in both directions. A second case should confirm that zero rows yields a page with an empty master layout.

@@ -33,47 +33,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //Get the context here, and use it in the return statement to make sure we don't return a
-        //view if context is not defined.
+        //Get the context here, and make sure we don't build or return a view if context is not
+        //defined.
         final Context context = container.getContext();
 
-        View view = null;
         // With no context, no view is added and null is returned as the page object.
         if (context == null) {
-            view = null;
-        } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.page_in_view_pager_fragment_channel_overview, null);
-            // One params object with weight 1 is reused for every row and cell, so they share the
-            // space equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            return null;
+        }
 
-            assert view != null;
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.small_grid_master_layout);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.page_in_view_pager_fragment_channel_overview, null);
+        LinearLayout parent = (LinearLayout) view.findViewById(R.id.small_grid_master_layout);
 
-            // First channel index on this page; with 2 rows and 4 columns, page 3 starts at 24,
-            // and the cell in row 1, column 2 gets 24 + 4 + 2 = 30.
-            int ID = position * (numberOfRows * numberOfColumns);
+        // First channel index on this page; with 2 rows and 4 columns, page 3 starts at 24,
+        // and the cell in row 1, column 2 gets 24 + 4 + 2 = 30.
+        int firstChannelIndex = position * (numberOfRows * numberOfColumns);
 
-            for (int i = 0; i < numberOfRows; i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int row = 0; row < numberOfRows; row++) {
+            parent.addView(buildRow(context, inflater, firstChannelIndex + (row * numberOfColumns)),
+                    newEqualWeightParams());
+        }
+        // The page is inserted at index 0 of the container, and the same view is returned as
+        // the key object.
+        container.addView(view, 0);
+        return view;
+    }
 
-                for (int j = 0; j < numberOfColumns; j++) {
-                    // Each cell is a new injected instance, so it receives its own tracker and
-                    // permission manager.
-                    ChannelGridItem item = Injector.resolve(ChannelGridItem.class);
-                    item.initialise(context, inflater, ID + (i * numberOfColumns) + j,
-                            numberOfRows, numberOfColumns);
-                    linearLayout.addView(item.view, layoutParams);
-                }
-                parent.addView(linearLayout, layoutParams);
-            }
-            // The page is inserted at index 0 of the container, and the same view is returned as
-            // the key object.
-            container.addView(view, 0);
+    /**
+     * Builds one horizontal row of numberOfColumns cells, numbering them on from rowStartIndex.
+     */
+    private LinearLayout buildRow(Context context, LayoutInflater inflater, int rowStartIndex) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int column = 0; column < numberOfColumns; column++) {
+            // Each cell is a new injected instance, so it receives its own tracker and
+            // permission manager.
+            ChannelGridItem item = Injector.resolve(ChannelGridItem.class);
+            item.initialise(context, inflater, rowStartIndex + column,
+                    numberOfRows, numberOfColumns);
+            row.addView(item.view, newEqualWeightParams());
         }
-        return view;
+        return row;
     }
 
     @Override
@@ -98,4 +100,13 @@
         // notifyDataSetChanged, so new counts or channels show up.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Every row and cell gets its own params with weight 1, so they share the space equally
+     * without sharing one mutable params object.
+     */
+    private static LinearLayout.LayoutParams newEqualWeightParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
 }
